When a keyword change reaches the search screen, nothing records what becomes of it. If results fail to appear while someone types, the log cannot tell whether the text was too short, a running search was cancelled, or the search ended on its own. Please make these decisions and the way each search ends traceable in the log, without writing the user's text there. Search behaviour must stay as it is.

The keyword branch reads `activity.searchJob`, cancels it if there is one, and for a `Source.TYPING` keyword launches `activity.KeywordSearchJob(keyword)` once the value has at least 3 characters. None of these steps leaves a trace. A cancelled search, a search that was never started and a search that ended without visible results therefore all look the same from outside, although the branch knows which of the first two cases applies at the moment it decides.

I want one line for every incoming keyword, written before the cancel call, with the source, the length and whether the stored job is still active. The position matters, because after `job.cancel(null)` the job no longer reports itself as active. Checking only that `job` is not null would mislead too, since a finished job can remain in `searchJob`. Because the line comes before the `when`, it covers every source and not only typing. A second line then says whether a typed keyword starts a search or is too short for one.

For the ending I wrap the call inside the launched coroutine in a `try`. `invokeOnCompletion` on the job is the obvious alternative, but its handlers run after an uncaught exception has been handed on, and on Android that usually ends the process first, so a failure might never be logged. With the `try`, both catch blocks rethrow, so the job still ends as cancelled or failed as it does now. `CancellationException` is caught first, because replacing a search is normal and belongs at debug level, while any other exception gets an error line. I leave the stack trace out of that line, since the rethrown exception probably reaches the uncaught handler with it.

Take `car` typed with no search running. Today it launches a job silently. With the change the log shows `Keyword from TYPING, length=3, search running=false`, then `Starting search, keyword length=3`, and later how that search ended. If the text becomes `ca` while that search still runs, today the job is cancelled silently. The new output is `Keyword from TYPING, length=2, search running=true` and `Typed keyword too short, no search started`, plus `Search cancelled, keyword length=3` from the old coroutine. That last line can land before or after the second one, which is why the ending lines carry the length of their own keyword. An empty value also counts as too short and then goes on to the existing check for cleared text.

Only the length and the source are logged, because the value is what the user typed. One thing still has to be checked: if `KeywordSearchJob` swallows cancellation or hands its work to another scope, `Search finished` only means that the call returned. A test should pin down that 3 characters launch a job and 2 do not, that a cancelled search still leaves its job cancelled, that an exception from the search still propagates, and that no message contains the keyword text. Local JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -15,7 +16,10 @@
 import com.galvara.search.model.SelectedFilter
 import com.galvara.search.model.Source
 import com.galvara.search.ui.SearchActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SearchActivityHandler"
 
 class SearchActivityHandler(
     private val activity: SearchActivity,
@@ -80,6 +84,13 @@
                 // Any earlier job is cancelled first, so at most one search started from here runs
                 // at a time.
                 val job = activity.searchJob
+                // Only the length is logged, never the text, because the user typed it. The line
+                // comes before the cancel call, while the job still reports whether it is active.
+                Log.d(
+                    TAG,
+                    "Keyword from ${keyword.source}, length=${keyword.value.length}, " +
+                        "search running=${job?.isActive == true}"
+                )
                 if (job != null) {
                     job.cancel(null)
                 }
@@ -89,9 +100,25 @@
                         // lifecycle scope, stored so the next keyword can cancel it. For example,
                         // car searches but ca does not.
                         if (keyword.value.length >= 3) {
-                            activity.searchJob = activity.lifecycleScope.launch { activity.KeywordSearchJob(keyword) }
+                            val length = keyword.value.length
+                            Log.d(TAG, "Starting search, keyword length=$length")
+                            activity.searchJob = activity.lifecycleScope.launch {
+                                // Both exceptions are rethrown, so the job ends as it would
+                                // without the logging.
+                                try {
+                                    activity.KeywordSearchJob(keyword)
+                                    Log.d(TAG, "Search finished, keyword length=$length")
+                                } catch (e: CancellationException) {
+                                    Log.d(TAG, "Search cancelled, keyword length=$length")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Search failed, keyword length=$length")
+                                    throw e
+                                }
+                            }
                             return
                         }
+                        Log.d(TAG, "Typed keyword too short, no search started")
                         // Cleared text while the bar still has focus moves to another destination
                         // unless the host is already there. One or two characters only cancel the
                         // old job.
